When rejecting a story fails because of the connection, the confirmation dialog closes along with the error toast. The user then has to find the story and open the dialog again just to repeat the same request. A screen should be able to ask for the dialog to stay open after such a failure, ready for another attempt, with its standard buttons unavailable while a request is running. Missing permission, a missing story, success and cancellation should still close it. Screens that do not ask for this must keep today's behaviour.

The handler makes the dialog non-cancelable, sends the reject call, reacts to the result, and then reaches a `finally` block that dismisses the dialog if it is still showing. That block does not look at what happened. A failed connection therefore ends exactly like a finished rejection, except that a toast appears. The header comment says as much: the dialog is closed whatever the outcome.

That is right for most outcomes, but not for a connection failure. A 401 or a 404 would most likely get the same answer if the request were sent again, so closing the dialog costs nothing. The `else` branch, which shows `connection_failed`, and the `catch` block, which shows the same text, cover failures where repeating the request is the natural next step. Those two places are where I need to record that another attempt makes sense.

I want this to be opt-in. `StoryManageActivity` constructs the handler with three positional arguments and invokes it at once, so a fourth constructor parameter with a default of `false` leaves that call compiling and behaving as before. The choice also belongs to the caller for a practical reason: a button listener set through the `AlertDialog` builder dismisses the dialog by itself after a click. Keeping the dialog open only works when the screen handles the clicks itself, and the comment on the parameter has to say so.

The alternative would be to repeat the request automatically inside the handler. I prefer not to, because the user would sit in front of a locked dialog for longer, and I would have to invent an attempt count and a delay that nothing here suggests. It is also possible that a rejection reached the server although its reply was lost. Leaving the decision to the user keeps each further request deliberate, although how the server answers a second rejection of the same story still has to be checked.

Keeping the dialog open brings one extra obligation. `setCancelable(false)` blocks the back key and outside touches, but it does not disable the buttons, so a screen with its own click handling could start a second request while the first is running. I put the locking into `setDialogLocked`, which sets the cancelable flag in every case and switches the three standard buttons only when the option is on. Buttons inside a custom view are beyond its reach and remain the screen's responsibility. The safe call on `getButton` covers a button that does not exist.

Take an error with code 500. Under the present lines `message` becomes the `connection_failed` text, the toast shows, and the dialog is dismissed. Under the new lines the toast is the same and `canRetry` becomes true. With the option off the dialog is still dismissed, while with the option on `setDialogLocked(false)` makes it cancelable again and enables its buttons. With code 404 `canRetry` stays false, so the dialog is dismissed in both modes, after the `story_not_founded` toast.

The `catch` block needs slightly more care than the `else` branch. An exception there normally comes from the request, but it could also be thrown after the story has been marked Rejected, for instance while the row is being redrawn. Offering another attempt would be wrong then, so `canRetry` is set there only if `story.State` is not `ManageStoryState.Rejected`. A `CancellationException` is rethrown before that assignment, so a cancelled coroutine still closes the dialog.

Two smaller points follow from the locking. If the dialog is no longer showing when the result arrives, the `isShowing` check skips both the unlocking and the dismissal, so nothing reopens. When the dialog is dismissed with the option on, its buttons stay disabled, just as its cancelable flag already stays false today. A screen using the option should therefore build a new dialog for each story. Unlocking also makes the dialog cancelable even if the screen had created it as non-cancelable, because the handler does not know the earlier setting. The parameter comment mentions this.

A test should pin down the default first: with three arguments, a code 500 result and a thrown `IOException` both dismiss the dialog. With the option on, the same two failures should leave it showing, cancelable and with enabled buttons, and invoking the handler again with a successful result should close it. Codes 401 and 404 and a cancellation should dismiss it in both modes. One more case should check that the buttons are disabled while the request is suspended.

@@ -1,8 +1,9 @@
 /*
  * Rejects one story from a confirmation dialog. The reject call runs on the IO dispatcher, and the
  * result is handled back in the calling context. On success the story is marked Rejected and its
- * row is redrawn, and on an error a toast is chosen by code. The dialog is closed whatever the
- * outcome.
+ * row is redrawn, and on an error a toast is chosen by code. By default the dialog is closed
+ * whatever the outcome. With keepOpenOnConnectionFailure it stays open after a connection failure,
+ * so that the user can try again from the same dialog.
  */
 package com.example.sara.camp.studio
 
@@ -22,7 +23,10 @@
 class RejectStoryHandler(
     private val dialog: AlertDialog,
     private val story: ManageStory,
-    private val activity: StoryManageActivity
+    private val activity: StoryManageActivity,
+    // Leaves the dialog open and cancelable after a connection failure. The caller has to handle
+    // the button clicks itself, since a listener set on the builder always dismisses the dialog.
+    private val keepOpenOnConnectionFailure: Boolean = false
 ) {
 
     class RejectStoryAction(
@@ -36,10 +40,27 @@
     }
 
 
+    private fun setDialogLocked(locked: Boolean) {
+        dialog.setCancelable(!locked)
+        if (!keepOpenOnConnectionFailure) return
+        // The dialog can be used for several attempts, so a second tap must not start another
+        // request while one is still running.
+        val buttons = intArrayOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        )
+        for (button in buttons) {
+            dialog.getButton(button)?.isEnabled = !locked
+        }
+    }
+
     suspend operator fun invoke() {
+        // Set only for failures where sending the same request again makes sense.
+        var canRetry = false
         try {
             // Makes the dialog non-cancelable so the user cannot close it while the request runs.
-            dialog.setCancelable(false)
+            setDialogLocked(true)
             when (val result = withContext(Dispatchers.IO) {
                 RejectStoryAction(activity, story)()
             }) {
@@ -56,7 +77,10 @@
                     val message = when (result.code) {
                         401 -> activity.getString(R.string.you_not_permission)
                         404 -> activity.getString(R.string.story_not_founded)
-                        else -> activity.getString(R.string.connection_failed)
+                        else -> {
+                            canRetry = true
+                            activity.getString(R.string.connection_failed)
+                        }
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                 }
@@ -68,10 +92,18 @@
         } catch (e: Exception) {
             // Cancellation is passed on rather than reported as a failure.
             if (e is CancellationException) throw e
+            // A story that is already marked Rejected needs no further attempt.
+            canRetry = story.State != ManageStoryState.Rejected
             e.printStackTrace()
             Toast.makeText(activity, activity.getString(R.string.connection_failed), Toast.LENGTH_LONG).show()
         } finally {
-            if (dialog.isShowing) dialog.dismiss()
+            if (dialog.isShowing) {
+                if (keepOpenOnConnectionFailure && canRetry) {
+                    setDialogLocked(false)
+                } else {
+                    dialog.dismiss()
+                }
+            }
         }
     }
 }
